The bid sheet can contradict itself. When the last bid goes away, what the user sees depends on which adapter event reports it: a count update to zero leaves an empty list on show, while the empty event hides it. Also, bids can arrive while the sheet is open, and nothing marks the changed count for screen reader users. Please make the sheet look the same for a given number of bids however that number is reported, with the list shown only when there are bids, and have screen readers speak the count when it changes, without repeating an unchanged one. The wording of the count should stay as it is.

The listener has two handlers that bring the sheet up to date, and each carries its own full copy of the work. Both hide the progress bar and fragment.binding.b, both fetch R.string.bids, and both put the number after it in brackets. They differ in one respect only: onItemCountChanged always makes the list visible, and onEmpty always hides it. The number of bids, which ought to decide that, is never consulted.

That is the cause of the inconsistency. Take a label that reads "Bids". Today onItemCountChanged(0) writes "Bids (0) " and leaves bidList at View.VISIBLE, so an empty list area sits under a header that says zero. onEmpty() writes the same "Bids (0) " and sets bidList to View.GONE. Same count, same text, two different sheets. Whether the adapter really sends a zero through the count event still has to be checked, but the method accepts any int and nothing in it treats zero specially, so the listener should not depend on the adapter's choice of event.

I want one private method that takes the count and settles the whole sheet from it: loading indicators off, header written, list visible only when the size is above zero. onItemCountChanged passes its size on, and onEmpty passes 0. A smaller remedy would be an if at the top of onItemCountChanged that forwards zero to onEmpty. That closes the gap, but it keeps both copies of the label code and both copies of the hiding code, and the next adjustment to either could let them drift apart again. Since the two bodies are nearly identical already, merging them costs little and makes the rule about the list readable in one place.

With that in place, onItemCountChanged(0) and onEmpty() both give "Bids (0) " and a list at View.GONE. onItemCountChanged(4) still gives "Bids (4) " with the list at View.VISIBLE, exactly as now. The format keeps its leading space, brackets and trailing space, because the text is the part nobody is asking to alter. A negative size makes no sense as a count; it would hide the list now, where it shows it today, and I see no reason to add handling beyond that.

The second need is about people who do not see the header change. The count is written with a plain setText, and the listener never marks that text as something worth announcing. The platform has a fitting tool: a polite live region, which lets a screen reader speak the text of a view when it changes, after it has finished what it is saying. I prefer it to calling announceForAccessibility from the handlers, because that would need a second decision about when to speak, whereas the live region follows the view itself. Polite rather than assertive is right, since a new bid should not cut off someone who is reading through the existing ones.

The constructor is the natural spot for it. It already receives the count view, the setting is needed once per sheet, and it is then in force before the first count arrives. The signature stays at the same five parameters, so the place that builds the listener with the fragment, the list, the count view, the progress bar and the sheet and assigns it to adapter.listener keeps working untouched. The live region setting needs API level 19, which the app's minimum very probably meets, though that is worth confirming in the build settings.

A live region brings one side effect to guard against. If the same count is reported twice, today's code sets the same text twice, and doing so would probably make the screen reader repeat itself. So the header is written only when the new text differs from what the view currently holds. I compare against the view's own text instead of remembering the last size in a field, because the view is what the user reads, and a remembered number could fall out of step if something else ever wrote to it. String.contentEquals accepts any CharSequence, so it does not matter what type getText returns. The loading indicators and the list visibility are still applied on every call, since either may have been changed in between and repeating them is harmless.

The comments need attention too. The class comment describes only what the two events have in common, so it should now state the shared path, the rule for the list and the spoken count. The remark in onEmpty that it hides the list unlike a count update stops being true for a count of zero and has to go.

Tests should pin the equivalence first: after onItemCountChanged(0) and after onEmpty(), the text, the list visibility and both loading views must match. Then a sequence of 2, 0, 3 should show, hide and show the list again, with the exact text checked including the trailing space. One more check should confirm that the count view is a polite live region after construction, and that reporting 4 twice sets the text only once.

@@ -2,8 +2,9 @@
  * Reacts to events from the bid list adapter for a post. Choosing a bid copies the bidder's name,
  * mobile and photo into a BusinessMan contact, navigates with it through
  * MyPostsFragment.navigateToPostDetail and closes the bottom sheet. Count updates and the empty
- * case both hide the progress bar and fragment.binding.b, and write the bid count after the
- * localized bids label.
+ * case share one display path: it hides the progress bar and fragment.binding.b, writes the bid
+ * count after the localized bids label and shows the list only when there is at least one bid.
+ * The count text is a polite live region, so screen readers speak the count when it changes.
  */
 package app.bidding;
 
@@ -37,6 +38,10 @@
         this.bidCountText = bidCountText;
         this.progressBar  = progressBar;
         this.sheet        = sheet;
+
+        // Bids can come and go while the sheet is open. Polite: a new count waits until the
+        // screen reader has finished what it is saying.
+        this.bidCountText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
 
@@ -57,31 +62,33 @@
 
     @Override
     public void onItemCountChanged(int size) {
-        progressBar.setVisibility(View.GONE);
-        fragment.binding.b.setVisibility(View.GONE);
-
-        MaterialTextView bidCountText = this.bidCountText;
-        String label = fragment.context.getResources().getString(R.string.bids);
-        // With size 4, the text becomes the bids string followed by " (4) ", trailing space
-        // included.
-        String count = " ("  + size + ") ";
-        bidCountText.setText(label + count);
-
-        bidList.setVisibility(View.VISIBLE);
+        showBidCount(size);
     }
 
     @Override
     public void onEmpty() {
-        // Unlike a count update, the empty case hides the list instead of showing it, and it
-        // writes a count of 0 in the same format.
-        bidList.setVisibility(View.GONE);
+        showBidCount(0);
+    }
 
-        MaterialTextView bidCountText = this.bidCountText;
+    // Settles the whole sheet from the number of bids, whichever event reported it.
+    private void showBidCount(int size) {
+        progressBar.setVisibility(View.GONE);
+        fragment.binding.b.setVisibility(View.GONE);
+
+        writeBidCount(size);
+
+        bidList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void writeBidCount(int size) {
         String label = fragment.context.getResources().getString(R.string.bids);
-        String count = " ("  + 0 + ") ";
-        bidCountText.setText(label + count);
+        // With size 4, the text becomes the bids string followed by " (4) ", trailing space
+        // included.
+        String text = label + " ("  + size + ") ";
 
-        fragment.binding.b.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // Setting an unchanged text again could make a screen reader repeat it.
+        if (!text.contentEquals(bidCountText.getText())) {
+            bidCountText.setText(text);
+        }
     }
 }
